The escort recommendation list can show children who do not belong to the year selected in the spinner. After a year change the previous rows stay on screen while the new year loads, and remain there if that request fails. A slow answer for an earlier year can also replace the newer one. Deleting from such rows sends the wrong year.

The screen should only ever show rows for the selected year, and exactly one of progress, list, no-data text or retry image. Failed requests should offer a retry, empty years should show the no-data text, and a deleted child should leave the list.

The root of this is that the year and the rows are updated at different moments. onItemSelected writes selectedAcademicYear at once, but the rows in escortRecommendationListArrayList are replaced only when a response arrives. In between, the spinner says one year and the list holds another. Nothing hides the list when a request starts: apiRequestForEscortRecommendationList only turns the progress bar on.

That gap matters because a delete is built from both halves. The child code comes from the row that was tapped, and iYear comes from selectedAcademicYear. Suppose year "22" is loaded with children "501" and "502", and the user then picks "23". Until the answer comes, a delete on the first row posts iChildCode "501" with iYear "23". The user is looking at a recommendation for one year and asking the server to remove it from another.

The gap does not always close, either. If the request for "23" times out, the present error listener hides the progress bar and shows a toast, and that is all. The rows of "22" remain, visible and tappable, under "23". With the new code, picking "23" swaps in an empty list and shows only the progress bar, and the timeout then shows only the tappable image next to the same toast. There is no row left that could be deleted under the wrong year.

The second way to get wrong rows is two requests in flight. If the user picks "22" and then quickly "23", both are queued, and whichever answers last wins. Nothing in onResponse compares the answer with the current selection, so a slow "22" can overwrite a finished "23". The first answer to arrive also hides the progress bar while the other is still pending.

For this I keep a reference to the list request and cancel it at the start of every load. Volley does not deliver a response for a request cancelled on the main thread, and both the spinner callback and the listeners run there. I could instead capture the year in the listener and ignore an answer that does not match, but that leaves a useless request running with its retries, and two loads of the same year would still race. Cancelling by tag is no good, because the request is queued with an empty tag and so is the delete request, which must not be cancelled by a year change.

The cancel has to happen before the connectivity check, not only when a new request is sent. If the user picks another year while offline, an older answer may still be on its way, and it would otherwise put its rows under the new year. So apiCall becomes the single entry point: cancel, empty the rows, then either request or show the retry image. onItemSelected and the image tap both just call it, which also does away with the doubled network check.

When I empty the rows I assign a new ArrayList and do not call clear on the old one. The adapter on screen was built with the old list, and shrinking that list without telling the adapter is a good way to get an inconsistency crash at the next layout. The same thinking applies to a delete: I collect the remaining rows into a fresh list and build a new adapter from it.

The visibility handling is the other half of the trouble. Each branch today sets the views it happens to think of. The offline branch in apiCall shows the image and hides the list but leaves tvNoData alone, so an empty year followed by an offline choice shows the no-data text and the image together. The NoConnectionError branch shows the image and leaves the list where it was. I replace these with one small method that takes the view to show and hides the other three, so no combination can be forgotten.

Hiding the rows during a load raises a question about failures. A spinner does not report choosing the item that is already selected, so after a timeout the user would have an empty screen and no direct way to ask for the same year again. The no-internet image already has a retry tap, so I show it for timeouts and other request errors too. The picture is not an exact description of a server error, but the toast still carries the specific message, and the alternative, the no-data text, would claim that the year has no recommendations when we do not know that. An authentication error shows none of the four views, since the user is being sent to the login screen.

Reading the rows changes little. Every field is still required, so a row with a missing key still throws, and the screen still ends on the no-data text with ERROR_MSG. The difference is that the rows are assigned only after the whole array is read, so a failure halfway leaves no partial list behind. An empty Data array with Result "1" behaves differently: today it shows a list with nothing in it, and from now on it shows the no-data text, the same as any other empty year.

Deleting is the last place where the list and the facts drift apart. On Result "1" the present code sets the child's local escort value to "0" and shows the success dialog, but the rows are not touched. With "501" and "502" on screen, deleting "501" leaves both in the list, and "501" can be sent again. Under the new code only "502" remains, and deleting that one too leads to the no-data text. The success dialog may well close the screen when it is acknowledged, which is worth checking, but updating the rows before it opens is right either way.

I remove the row locally instead of fetching the year again. The server has just confirmed the delete, and a second request could fail and replace a good list with an error. All rows with that child code go, because the delete identifies its target by child and year and not by row. The year sent is remembered, and if the selection has moved on by the time the answer arrives, the rows are left alone, since the same child may be listed under the other year as well. I use a plain loop and not removeIf, as that depends on a newer Android level than the app may support. The cost of the new adapter is that the list probably jumps back to the top after a delete, which I accept because positions and rows are then certain to agree.

Nothing outside needs to follow. The screen is opened from the nyay panchayat list by an ordinary intent and a test launches it by class, and neither touches the loading code. The request parameters and URLs keep their present form, so the server sees the same bodies, only with a year that fits the row.

A test should pin down the ordering first: choose "22", then "23", let "22" answer late, and expect only the rows of "23". Next, load one year, fail the next with a timeout, and expect the list hidden and the image visible, with a tap sending the same year again. Others should cover an offline choice after an empty year, Result "1" with no rows, a row with a missing key, and a delete of one of two rows and then of the last one.

@@ -6,7 +6,9 @@
  * the year, user id and code to the list API, whose rows fill escortRecommendationListArrayList
  * and a new adapter. The adapter reports a delete tap by position into that same list, which opens
  * a confirm dialog; confirming posts a delete request and, on success, clears the child's escort
- * flag in the local database.
+ * flag in the local database and takes the child off the list. The rows held always belong to the
+ * selected year: every load cancels the one before it and starts from an empty list, and showOnly
+ * keeps exactly one of progress bar, list, no-data text and retry image on screen.
  */
 package com.obnedor.samarth.activities.escort_allowance_stipend;
 
@@ -81,10 +83,16 @@
     String selectedAcademicYear = "", userId = "", SELECTED_NP_CODE = "";
     List<YearEntity> academicList;
     /**
-     * Replaced by a fresh list on each list response; delete taps use positions into whichever
-     * list was built last.
+     * Rows of the selected year. Replaced by a fresh list when a load starts, when its rows arrive
+     * and after a delete, and never changed in place, since the adapter on screen holds the same
+     * list; delete taps use positions into whichever list was built last.
      */
     ArrayList<EscortRecommendationListModel> escortRecommendationListArrayList = new ArrayList<>();
+    /**
+     * The list request queued last, kept so that the next load can cancel it; null before the
+     * first request and after an offline attempt.
+     */
+    JsonObjectRequest listRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,16 +146,33 @@
     }
 
     /**
-     * Checks connectivity again and either requests the list or shows the no-internet image and
-     * hides the list.
+     * Loads the list for the selected year. The earlier request and the earlier rows are dropped
+     * first, also when offline, so nothing of another year can stay or appear under this one.
      */
     private void apiCall() {
+        if (listRequest != null) {
+            // Volley delivers nothing for a request cancelled on the main thread, so a late answer
+            // for an earlier year never reaches the screen.
+            listRequest.cancel();
+            listRequest = null;
+        }
+        escortRecommendationListArrayList = new ArrayList<>();
+
         if (isNetworkAvailable(activity)) {
             apiRequestForEscortRecommendationList();
-            binding.gifNoInternet.setVisibility(View.GONE);
         } else {
-            binding.gifNoInternet.setVisibility(View.VISIBLE);
-            binding.rvEscortRecommendationList.setVisibility(View.GONE);
+            showOnly(binding.gifNoInternet);
+        }
+    }
+
+    /**
+     * Shows one of the progress bar, the list, the no-data text and the no-internet image and
+     * hides the other three; null hides all four.
+     */
+    private void showOnly(View shown) {
+        View[] views = {binding.progressBar, binding.rvEscortRecommendationList, binding.tvNoData, binding.gifNoInternet};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -158,14 +183,7 @@
                 // The position indexes academicList, the list backing the spinner adapter, so the
                 // year code matches the row shown.
                 selectedAcademicYear = academicList.get(position).getYearCode();
-                // Both this check and the one inside apiCall lead to the same offline state, so
-                // the outer check changes nothing when the network is down.
-                if (isNetworkAvailable(getApplicationContext())) {
-                    apiCall();
-                } else {
-                    binding.gifNoInternet.setVisibility(View.VISIBLE);
-                    binding.rvEscortRecommendationList.setVisibility(View.GONE);
-                }
+                apiCall();
             }
 
 
@@ -177,25 +195,20 @@
 
 
         // Tapping the no-internet image retries with the year chosen last; the list itself becomes
-        // visible again only after a successful response.
-        binding.gifNoInternet.setOnClickListener(view -> {
-            if (isNetworkAvailable(activity)) {
-                apiRequestForEscortRecommendationList();
-                binding.gifNoInternet.setVisibility(View.GONE);
-            } else {
-                binding.gifNoInternet.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-    }
-
-    /**
-     * Posts the three filter values as a JSON body; the progress bar shown here is hidden in both
-     * the response and the error listener.
+        // visible again only after a successful response. The spinner does not report choosing the
+        // same year again, so this is the way to repeat a failed load.
+        binding.gifNoInternet.setOnClickListener(view -> apiCall());
+
+
+    }
+
+    /**
+     * Posts the three filter values as a JSON body. Only the progress bar is shown until the
+     * response or the error listener picks what replaces it. Called through apiCall, which has
+     * cancelled the earlier request and emptied the rows.
      */
     private void apiRequestForEscortRecommendationList() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        showOnly(binding.progressBar);
         String url = Constants.ESCORT_RECOMMENDATION_LIST_API;
         Map<String, String> params = new HashMap<>();
         params.put("iYear", selectedAcademicYear);
@@ -211,95 +224,13 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-
-                        binding.progressBar.setVisibility(View.GONE);
-                        // A new list is built on each response, so rows never pile up across year
-                        // changes.
-                        escortRecommendationListArrayList = new ArrayList<>();
-
-                        logThis("jeev", " Escort Recommendation List  api response is : " + response.toString());
-                        // parse server response
-                        try {
-                            String result = response.getString("Result");
-
-                            // Result is compared to "1" ignoring case; any other value shows the
-                            // no-data text, and a missing Result key throws into the catch below.
-                            if (result.equalsIgnoreCase("1")) {
-                                JSONArray data = response.getJSONArray("Data");
-                                binding.tvNoData.setVisibility(View.GONE);
-                                // Every field is read with getString, so one row missing a key
-                                // throws and aborts the whole parse; the catch below then hides
-                                // the list and reports the error.
-                                for (int i = 0; i < data.length(); i++) {
-                                    EscortRecommendationListModel escortRecommendationListModel = new EscortRecommendationListModel();
-                                    JSONObject jsonObject = data.getJSONObject(i);
-                                    escortRecommendationListModel.setChildCode(jsonObject.getString("iChildCode"));
-                                    escortRecommendationListModel.setChildName(jsonObject.getString("sChildName"));
-                                    escortRecommendationListModel.setFatherName(jsonObject.getString("sFatherName"));
-                                    escortRecommendationListModel.setGender(jsonObject.getString("sGenderName"));
-                                    escortRecommendationListModel.setBlockName(jsonObject.getString("sBlockName"));
-                                    escortRecommendationListModel.setSchoolName(jsonObject.getString("sSchoolName"));
-                                    escortRecommendationListModel.setUdiseCode(jsonObject.getString("sUDISECode"));
-
-                                    escortRecommendationListModel.setClassName(jsonObject.getString("sClassName"));
-                                    escortRecommendationListModel.setDisabilityName(jsonObject.getString("sDisebilityName"));
-                                    escortRecommendationListModel.setRecommendationOn(jsonObject.getString("dRecommendedOn"));
-                                    escortRecommendationListModel.setRecommendedBy(jsonObject.getString("sRecommendedBy"));
-
-
-                                    escortRecommendationListArrayList.add(escortRecommendationListModel);
-
-                                }
-
-                                // This activity is passed as the delete listener, so adapter taps
-                                // arrive in onDeleteEscortRecommendation with positions into the
-                                // list just built.
-                                EscortRecommendationListAdapter escortRecommendationListAdapter = new EscortRecommendationListAdapter(activity, escortRecommendationListArrayList, EscortRecommendationListActivity.this);
-                                binding.rvEscortRecommendationList.setAdapter(escortRecommendationListAdapter);
-                                // The list, no-data text and no-internet image are all set here,
-                                // so a successful load clears whatever state an earlier failure
-                                // left.
-                                binding.rvEscortRecommendationList.setVisibility(View.VISIBLE);
-                                binding.tvNoData.setVisibility(View.GONE);
-                                binding.gifNoInternet.setVisibility(View.GONE);
-
-
-                            } else {
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                                binding.rvEscortRecommendationList.setVisibility(View.GONE);
-
-                            }
-
-                        } catch (Exception ignored) {
-                            // Reached on any parse failure, including a missing Result or Data
-                            // key, and the parse stops at the first bad row.
-                            binding.rvEscortRecommendationList.setVisibility(View.GONE);
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERROR_MSG), Toast.LENGTH_LONG).show();
-                        }
+                        showListResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        binding.progressBar.setVisibility(View.GONE);
-
-                        // Throwable.toString starts with the class name, so these two checks match
-                        // on the error's class name; the auth case is tested first and sends the
-                        // user to the login screen.
-                        if (error.toString().contains("com.android.volley.AuthFailureError")) {
-                            CommonUtils.sessionTimeOutStartLoginScreen(activity);
-                        } else if (error.toString().contains("com.android.volley.NoConnectionError")) {
-                            // For a timeout the class must equal TimeoutError exactly; a subclass
-                            // of it falls through to the generic error toast.
-                            binding.gifNoInternet.setVisibility(View.VISIBLE);
-                        } else if (error.getClass().equals(TimeoutError.class)) {
-                            // Show timeout error message
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.TIMEOUT_MSG), Toast.LENGTH_LONG).show();
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERROR_MSG), Toast.LENGTH_LONG).show();
-                        }
+                        showListError(error);
                     }
                 }) {
 
@@ -319,9 +250,114 @@
         // attempts: Volley adds timeout times multiplier on each retry, so 10000, then 20000, then
         // 40000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Queued with an empty tag, so it cannot be cancelled by tag on its own.
+        // Queued with an empty tag, so it cannot be cancelled by tag on its own; apiCall cancels
+        // it through this field instead.
+        listRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest,
                 "");
+    }
+
+    /**
+     * Takes the rows from a list response and shows them. Result is compared to "1" ignoring case;
+     * any other value leaves the list empty, which shows the no-data text.
+     */
+    private void showListResponse(JSONObject response) {
+        logThis("jeev", " Escort Recommendation List  api response is : " + response.toString());
+        try {
+            String result = response.getString("Result");
+
+            if (result.equalsIgnoreCase("1")) {
+                escortRecommendationListArrayList = parseRecommendations(response.getJSONArray("Data"));
+            }
+            showRecommendations();
+
+        } catch (Exception ignored) {
+            // Reached on any parse failure, including a missing Result or Data key.
+            showOnly(binding.tvNoData);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERROR_MSG), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds one model per row. Every field is read with getString, so one row missing a key
+     * throws and no rows are returned at all.
+     */
+    private ArrayList<EscortRecommendationListModel> parseRecommendations(JSONArray data) throws JSONException {
+        ArrayList<EscortRecommendationListModel> recommendations = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            EscortRecommendationListModel escortRecommendationListModel = new EscortRecommendationListModel();
+            JSONObject jsonObject = data.getJSONObject(i);
+            escortRecommendationListModel.setChildCode(jsonObject.getString("iChildCode"));
+            escortRecommendationListModel.setChildName(jsonObject.getString("sChildName"));
+            escortRecommendationListModel.setFatherName(jsonObject.getString("sFatherName"));
+            escortRecommendationListModel.setGender(jsonObject.getString("sGenderName"));
+            escortRecommendationListModel.setBlockName(jsonObject.getString("sBlockName"));
+            escortRecommendationListModel.setSchoolName(jsonObject.getString("sSchoolName"));
+            escortRecommendationListModel.setUdiseCode(jsonObject.getString("sUDISECode"));
+            escortRecommendationListModel.setClassName(jsonObject.getString("sClassName"));
+            escortRecommendationListModel.setDisabilityName(jsonObject.getString("sDisebilityName"));
+            escortRecommendationListModel.setRecommendationOn(jsonObject.getString("dRecommendedOn"));
+            escortRecommendationListModel.setRecommendedBy(jsonObject.getString("sRecommendedBy"));
+            recommendations.add(escortRecommendationListModel);
+        }
+        return recommendations;
+    }
+
+    /**
+     * Shows the current rows, or the no-data text when there are none. This activity is passed as
+     * the delete listener, so adapter taps arrive in onDeleteEscortRecommendation with positions
+     * into the list given here.
+     */
+    private void showRecommendations() {
+        if (escortRecommendationListArrayList.isEmpty()) {
+            showOnly(binding.tvNoData);
+            return;
+        }
+        EscortRecommendationListAdapter escortRecommendationListAdapter = new EscortRecommendationListAdapter(activity, escortRecommendationListArrayList, EscortRecommendationListActivity.this);
+        binding.rvEscortRecommendationList.setAdapter(escortRecommendationListAdapter);
+        showOnly(binding.rvEscortRecommendationList);
+    }
+
+    /**
+     * Sorts a failed list request. Throwable.toString starts with the class name, so the contains
+     * checks match on the error's class name.
+     */
+    private void showListError(VolleyError error) {
+        if (error.toString().contains("com.android.volley.AuthFailureError")) {
+            showOnly(null);
+            CommonUtils.sessionTimeOutStartLoginScreen(activity);
+            return;
+        }
+
+        // The image is shown for every other failure because tapping it repeats the load; the
+        // toast tells a timeout or server error apart from a lost connection.
+        showOnly(binding.gifNoInternet);
+        if (error.getClass().equals(TimeoutError.class)) {
+            // The class must equal TimeoutError exactly; a subclass of it gets the generic toast.
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.TIMEOUT_MSG), Toast.LENGTH_LONG).show();
+        } else if (!error.toString().contains("com.android.volley.NoConnectionError")) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERROR_MSG), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes a deleted child off the list. Nothing happens when another year has been selected since
+     * the delete was sent, as the same child may be listed there too, or when no row matches.
+     */
+    private void removeDeletedRecommendation(String childCode, String academicYear) {
+        if (!academicYear.equals(selectedAcademicYear)) {
+            return;
+        }
+        ArrayList<EscortRecommendationListModel> remaining = new ArrayList<>();
+        for (EscortRecommendationListModel recommendation : escortRecommendationListArrayList) {
+            if (!childCode.equals(recommendation.getChildCode())) {
+                remaining.add(recommendation);
+            }
+        }
+        if (remaining.size() != escortRecommendationListArrayList.size()) {
+            escortRecommendationListArrayList = remaining;
+            showRecommendations();
+        }
     }
 
     @Override
@@ -391,8 +427,10 @@
 
         Map<String, String> params = new HashMap<>();
 
+        // Remembered for the response, which may arrive after another year has been selected.
+        final String academicYear = selectedAcademicYear;
         params.put("iChildCode", childCode);
-        params.put("iYear", selectedAcademicYear);
+        params.put("iYear", academicYear);
         params.put("ft", "Escort");
         params.put("iRemoveby", userId);
         String url = Constants.DELETE_STIPEND_ESCORT_RECOMMENDATION_API;
@@ -420,6 +458,7 @@
                             // recommendation value set to "0", keeping the device data in step
                             // with the server.
                             DatabaseClient.getInstance(activity).getAppDatabase().childDetailDao().updateEscortRecommendation(childCode, "0");
+                            removeDeletedRecommendation(childCode, academicYear);
                             // The server's Msg text is shown as the success message, and a result
                             // other than "1" shows the same text as info.
                             CommonDialog.showSuccessDailogFromFragment(activity, msg, 1);
